The lesson list adapter's getView runs for every row that scrolls into view. The day view test hands back a used row but only checks the type text, so an adapter that quietly inflates a fresh row each time would still pass. The test should pin down that recycled rows are reused.

The test builds the day pager and takes the first ListView of page 0. It renders the typed lesson at position 0, which shows "[Lab]", and then passes that row back as the convertView for position 2. The only thing it checks afterwards is that the type text is "". That proves stale text is cleared. It says nothing about whether the adapter filled the row it was given or threw it away and inflated a new one. Inflating on every getView call is the costly mistake in a ListView's hottest path, and today the test cannot tell the two apart.

I want to keep a reference to the row before it is recycled and assert with assertSame that getView returns that very instance. This is stricter than comparing view classes or ids, because a newly inflated row would match on both. I also want to recycle the same row once more, back onto position 0, and check that "[Lab]" comes back. That direction matters too: an adapter that only writes the type when it is empty, or that inflates only when it sees a typed lesson, would slip through a one-way check.

Both lesson rows share one layout, so reusing a lesson row for another lesson is legitimate. I am deliberately not recycling into the break row at position 1. That row is a plain TextView and is probably a different view type, so reusing across it is not something the adapter should promise. The existing comment about resetting the type text stays true. The only other thing needed is the assertSame static import next to the other Assert imports.

Two examples. Suppose getView(2, row, lessons) inflates a new row with an empty type. Today the test passes on that. With the new check it fails, because the returned view is not the same instance as the one passed in. Now suppose an adapter reuses the row but skips setting the type when it is non-empty. Then getView(0, row, lessons) would still show "" after position 2. Today nothing checks this, and with the new check the "[Lab]" assertion fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -79,8 +80,16 @@
         assertEquals("[Lab]", ((TextView) row.findViewById(R.id.type)).getText().toString());
         // Passing the typed row back in as the recycled view makes the adapter reset the type text
         // instead of leaving "[Lab]" behind.
-        row = lessons.getAdapter().getView(2, row, lessons);
+        View recycled = row;
+        row = lessons.getAdapter().getView(2, recycled, lessons);
+        // Scrolling through a day calls getView for every row that comes into sight, so the
+        // adapter must fill the recycled row rather than inflate a new one each time.
+        assertSame(recycled, row);
         assertEquals("", ((TextView) row.findViewById(R.id.type)).getText().toString());
+        // Recycling the same row back onto the typed lesson fills its type in again.
+        row = lessons.getAdapter().getView(0, row, lessons);
+        assertSame(recycled, row);
+        assertEquals("[Lab]", ((TextView) row.findViewById(R.id.type)).getText().toString());
         assertEquals("Bridge day", all(page(activity, 1), TextView.class).get(0).getText().toString());
 
         shadowOf(activity).clickMenuItem(1);
